Item dividers do not move with their rows during RecyclerView item animations. While a row slides in, out or into a new position, its divider stays at the row's layout position, so it is painted in the wrong place until the animation ends. Each divider should follow its item's on-screen position.

drawHorizontal places each strip at child.getBottom() plus the bottom margin, and drawVertical places it at child.getRight() plus the right margin. Both values are layout positions. The default item animator moves rows by setting translationX and translationY on the view, not by laying them out again. During an insert, remove or move animation the row is therefore drawn somewhere else, but its divider is still drawn from the layout edge. onDraw runs on every animation frame, so the stale strip shows for the whole animation and appears to detach from the row.

The fix is to add the child's current translation along the list axis to the edge I already compute: translationY in drawHorizontal and translationX in drawVertical. I round it with Math.round so the value fits the existing int coordinates. Another option would be to read the decorated bounds through the layout manager, but that changes how every coordinate is derived. Adding the translation keeps the margin handling and keeps the documented examples correct when nothing is animating. The cross axis stays as it is: each strip still spans the parent's padded width or height minus paddingStart and paddingEnd. getItemOffsets is unaffected because it only reserves space at layout time.

Example for a vertical list: a child with bottom 200, no margin, size 10 and no translation gives y from 200 to 210, as before. Partway through a removal that slides the row up by 60 pixels, translationY is -60. The current lines still draw the strip at 200 to 210, below the moving row. The new lines draw it at 140 to 150, directly under the row. With a horizontal list, a right edge of 300, margin 8 and translationX 20 gives x from 328 to 338 instead of 308 to 318.

Static lists look exactly as they do now, so existing callers are unaffected. The method comments should say that translation is included. A test should pin down both a zero-translation child, which gives the unchanged bounds, and a translated child, whose strip shifts by the rounded translation.

@@ -58,6 +58,7 @@
     /**
      * Draws a vertical strip to the right of each child, spanning the padded height. For example,
      * a child right edge of 300 with a right margin of 8 and a size of 10 gives x from 308 to 318.
+     * The child's translationX is added, so the strip follows the child during item animations.
      */
     private void drawVertical(Canvas c, androidx.recyclerview.widget.RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -66,7 +67,8 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             final androidx.recyclerview.widget.RecyclerView.LayoutParams params = (androidx.recyclerview.widget.RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // 动画期间子项通过 translation 移动，分割线需跟随
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             int right = left + dividerSize;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -81,6 +83,7 @@
     /**
      * Draws a horizontal strip below each child, spanning the padded width. For example, a child
      * bottom of 200 with no margin and a size of 10 gives y from 200 to 210.
+     * The child's translationY is added, so the strip follows the child during item animations.
      */
     private void drawHorizontal(Canvas c, androidx.recyclerview.widget.RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -89,7 +92,8 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             final androidx.recyclerview.widget.RecyclerView.LayoutParams params = (androidx.recyclerview.widget.RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;//设置分割线的顶部坐标
+            // 动画期间子项通过 translation 移动，分割线需跟随
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());//设置分割线的顶部坐标
             int bottom = top + dividerSize;        //设置分割线的底部坐标
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
